The sync helpers push unsynced balance sheet categories and sub-category children in batches: they ask for at most a given number of rows with push flag 1 or 2. Nothing tells them how many such rows are still waiting. A batch that comes back exactly full could be the last one or could be followed by more. There is also no cheap way to show a "changes waiting to upload" figure. The store should report how many categories, and separately how many children, of an organisation are still waiting to be pushed, counted by exactly the same rule the batches use.

Right now the only way to see pending balance sheet rows is to fetch them. `getUnsyncedCategories` and `getNewSubCategoryChildList` each build a SELECT with `orgId = ?`, the condition `(pushFlag = 1 OR pushFlag = 2)` and a `LIMIT` of `Math.max(limit, 0)`. The sub-category sync helper passes a `count` as that limit, so it works in batches. The list it gets back says nothing about what lies beyond the limit.

Take an organisation with 30 pending categories and a batch size of 25. The first call returns 25 rows and the second returns 5, so the caller can infer the end from the short batch. With exactly 25 pending rows, the first call also returns 25, and the caller cannot tell whether more exist without making a further query that returns nothing. A screen that only wants to show "30 changes waiting" has to load 30 full entities through the cursor-to-JSON-to-Gson path in `read` just to take the list's size. Counting is a question the database answers directly.

I want two public counts, one per table, because the two tables are pushed by separate helpers with separate batches. A combined total would not help either helper decide whether to loop again. Each count takes the organisation id and nothing else. The limit belongs to fetching, not to counting. The same 30 pending categories give 30 whatever batch size a caller uses, and a negative limit, which `Math.max` turns into `LIMIT 0` for the fetch, has no counterpart here.

The one real risk is the count and the batches disagreeing about what "unsynced" means. If someone later adds a third push flag to one query and forgets the other, a helper would loop forever or stop early. So I move the condition `(pushFlag = 1 OR pushFlag = 2)` into a single constant next to the table names. Both fetch queries and the new count use that constant. The two existing queries produce exactly the same SQL text as before: `WHERE orgId = ? AND (pushFlag = 1 OR pushFlag = 2) LIMIT n`. Their results and their order do not change.

For the count itself I add one private helper that takes a table name. It runs `SELECT COUNT(*) FROM table WHERE orgId = ? AND` plus the shared condition, with the org id bound as an argument the same way `getMaxServerModifiedDate` binds it. It returns the first column, or 0 if the cursor somehow has no row. A COUNT always yields one row, so the fallback is only defensive. The cursor goes in a try-with-resources block like every other query in the class. I considered reusing `read` with a wrapper type, but that would drag a single integer through Gson for no gain. `readOne` would also append its `LIMIT 1`, which is harmless here but misleading. A direct cursor read matches how `upsert` and `getMaxServerModifiedDate` already fetch scalar values.

The return type is `int`, which is ample for row counts on a device and lines up with the `int limit` the fetch methods take. That way a caller can compare the count with its batch size without casting. The count ignores rows of other organisations, as the fetches do, because `orgId` is part of the same WHERE clause.

Nothing that exists today changes. Every current caller keeps calling the same methods with the same arguments and gets the same lists. `saveCategory`, `saveSubCategoryChild` and the lookups do not touch the new constant. The doc comments on the two fetch methods still describe the selection correctly, and the new methods get comments that name the same flag values and state that the batch limit does not apply.

A test should seed one organisation with categories at push flags 0, 1 and 2, plus a row with flag 1 under a second organisation. It should then check that the category count equals the number of rows with flag 1 or 2 for the first organisation only. The same count should hold regardless of whether `getUnsyncedCategories` is called with a limit above or below that number. A matching case for children pins the second table, and one more checks that an organisation with nothing pending gets 0.

@@ -41,6 +41,10 @@
 
     private static final String CATEGORY_TABLE = "BalanceSheetCategoryEntity";
     private static final String CHILD_TABLE = "BalanceSheetSubCategoryChildEntity";
+    /**
+     * Rows added or changed since the last sync; the batches and their counts select by it alike.
+     */
+    private static final String UNSYNCED = "(pushFlag = 1 OR pushFlag = 2)";
 
     private final AccountingAppDatabase database;
     private final Gson gson;
@@ -116,6 +120,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * How many of the organisation's rows in the table wait to be pushed.
+     */
+    private int countUnsynced(String table, long orgId) {
+        try (Cursor cursor = db().query("SELECT COUNT(*) FROM " + table + " WHERE orgId = ? AND " + UNSYNCED, new Object[]{orgId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private Set<String> columns(String table) {
         Set<String> columns = new HashSet<>();
         try (Cursor cursor = db().query("PRAGMA table_info(" + table + ")")) {
@@ -199,7 +212,14 @@
      */
     public List<BalanceSheetCategoryEntity> getUnsyncedCategories(long orgId, int limit) {
         return read(BalanceSheetCategoryEntity.class, "SELECT * FROM " + CATEGORY_TABLE
-                + " WHERE orgId = ? AND (pushFlag = 1 OR pushFlag = 2) LIMIT " + Math.max(limit, 0), orgId);
+                + " WHERE orgId = ? AND " + UNSYNCED + " LIMIT " + Math.max(limit, 0), orgId);
+    }
+
+    /**
+     * How many categories wait to be pushed (push flag 1 or 2), however many one batch takes.
+     */
+    public int countUnsyncedCategories(long orgId) {
+        return countUnsynced(CATEGORY_TABLE, orgId);
     }
 
     /**
@@ -237,7 +257,14 @@
      */
     public List<BalanceSheetSubCategoryChildEntity> getNewSubCategoryChildList(long orgId, int limit) {
         return read(BalanceSheetSubCategoryChildEntity.class, "SELECT * FROM " + CHILD_TABLE
-                + " WHERE orgId = ? AND (pushFlag = 1 OR pushFlag = 2) LIMIT " + Math.max(limit, 0), orgId);
+                + " WHERE orgId = ? AND " + UNSYNCED + " LIMIT " + Math.max(limit, 0), orgId);
+    }
+
+    /**
+     * How many children wait to be pushed (push flag 1 or 2), however many one batch takes.
+     */
+    public int countUnsyncedSubCategoryChildren(long orgId) {
+        return countUnsynced(CHILD_TABLE, orgId);
     }
 
     /**
